Interceptor subclasses can only route a proxied method to a handler that they declare themselves, with exactly the proxied method's parameter types followed by Proxy and MethodProxy. Shared handlers written once in an abstract intermediate interceptor are therefore not found for its concrete subclasses. So are handlers that accept a broader parameter type, such as Object for a String, or a boxed type for a primitive. The toString handler provided by the base class is probably never found either. Handler lookup should search the interceptor's superclasses up to the base class, nearest first, as an override would. It should also accept handlers whose parameters take the proxied arguments, choosing the most specific one and rejecting ties.

Today doImplement builds the expected handler parameters, which are the proxied method's parameter types plus Proxy and MethodProxy. It then asks ReflectionCache.getCache(getClass()).getDeclaredMethod for exactly that name and that array. The name and the way it is used suggest it mirrors Class.getDeclaredMethod, so only the concrete interceptor class is consulted, and only an exact type match counts. If that lookup fails, doImplement rethrows a NoSuchMethodException. The message shows the expected "implementation:" and the "proxy of:" signature.

That is too narrow for how interceptors are built in this program. LazyInterceptor is abstract and calls implement(LazyLoading.class, true) from its own define. The natural place for the LazyLoading handlers is LazyInterceptor itself, but the lookup runs against the concrete subclass. The base class has the same problem. It declares toString(Proxy, MethodProxy), and doDefine maps Object.toString before define runs. With a lookup limited to the concrete class, that handler is probably only reached when a subclass redeclares it, and the doDefine comment already admits the mapping is skipped silently when no handler is found.

The second gap is parameter matching. Consider a handler written as add(Object, Proxy, MethodProxy) for a proxied add(String), or get(Integer, Proxy, MethodProxy) for get(int). Either one would work perfectly well when invoked, because intercept hands the arguments over as a boxed Object[] and Method.invoke accepts anything assignable. The exact-type lookup still rejects both.

I want the search to behave the way Java resolves an override. It walks the class chain from getClass() up to CustomInterceptor and stops at the first class that yields a usable handler. In each class it tries the exact lookup first, through the same ReflectionCache call as today. That keeps every currently resolving handler resolving to the same Method. Only if the exact lookup fails does it scan that class's declared methods for compatible ones.

I considered doing the compatible scan across the whole hierarchy first and then picking the most specific overall. I reject that, because it could make a broad handler in a superclass shadow a nearer one in the subclass, which would surprise anyone reading the subclass. Nearest-class-first keeps the rule simple: what a subclass declares beats what it inherits. The walk stops at CustomInterceptor, so nothing above it is considered, Object included.

Compatibility is per parameter. A handler parameter accepts a proxied type if the two are identical. It also accepts it if the handler parameter is a reference type assignable from the proxied type, using the wrapper when the proxied type is primitive. A primitive handler parameter only accepts the identical primitive. I deliberately leave out widening from int to long, since that would quietly change which handler numeric overloads reach. The trailing Proxy and MethodProxy positions use the same rule, so a handler could take Object there, which costs nothing. For boxing I need a small static table from primitive to wrapper. Synthetic and bridge methods are skipped, so that a generic handler's bridge never competes with the real method.

When several methods in one class are compatible, I take the one at least as specific as every other, meaning each of its parameters is accepted by the other candidate's parameter at the same position. Within a single class two candidates cannot have identical parameter lists once bridges are excluded, so a tie means no candidate dominates. Take a proxied put(String, String) with handlers put(String, Object, Proxy, MethodProxy) and put(Object, String, Proxy, MethodProxy) in the same class. Neither dominates, and I throw a NoSuchMethodException titled "Ambiguous proxy method" that lists the candidates and the "proxy of:" signature. Guessing would hide a real mistake. If nothing in the chain matches, the exception keeps exactly today's text, so existing messages and the habit of reading the expected signature from them stay intact.

Now two worked examples. First, take a proxied add(String) whose only handler is add(Object, Proxy, MethodProxy) on the concrete class. Under the present lines, getDeclaredMethod("add", [String, Proxy, MethodProxy]) throws. implement(Method) therefore fails, and an interface-wide implement logs "Not implementing" and leaves the method to onUnimplemented, which invokes the superclass method. Under the new lines the exact lookup still fails, the scan finds add(Object, Proxy, MethodProxy), and it is stored under the signature key. A call add("x") then reaches intercept, which builds the newArgs array of "x", the proxy and the MethodProxy, and invokes the handler on the interceptor instance.

Second, take a subclass that declares no toString handler. Today the toString mapping in doDefine probably finds nothing and is skipped, so toString on the proxy falls through to the superclass. With the chain walk, the exact lookup on CustomInterceptor finds toString(Proxy, MethodProxy). The proxy's toString then returns "proxies: " plus the resolved class name, a space, and the superclass toString. This is the visible behaviour change, and it is the one the base class was evidently written to provide. Because the mapping happens before define, the first-mapping-wins rule still lets a subclass override it only by declaring its own toString handler, which is nearer in the walk. I have to rewrite the doDefine comment and add one on the toString handler, since "skipped silently" no longer describes the common case.

The rest of doImplement stays as it is: the final-method check, the first-mapping-wins check on handlerByMethodSig, and the construction of the expected parameter array. Only the lookup moves into a helper. The debug message on success now prints the handler actually found via ClassUtil.createMethodSignature(toMethod), not the expected signature, because the two can now differ in parameter types or declaring class. The define summary in ensureDefined already prefixes a handler with its declaring class's simple name when that class is not getClass(), so inherited handlers show up correctly without further work.

intercept itself does not change. It already looks handlers up through handlerByMethodSig and caches per Method. The explicit implement(Method, Method) and addIntercept are untouched as well, because they take the target Method directly. An ambiguity raised during the interface-wide implement is caught like any other NoSuchMethodException and skipped with the debug message. I mention ambiguity in that method's comment so the skip is not mistaken for a missing handler.

I add no accessibility handling. The Method objects from the compatible scan are invoked exactly like those from the exact lookup, so a compatible handler is callable under the same conditions as an exact one. I also leave the error log in intercept's onUnimplemented path alone, since it still describes the canonical handler signature a subclass can declare.

Tests should pin down several cases. A handler declared only in an abstract intermediate interceptor is used by its concrete subclass. A subclass handler with the same signature beats the inherited one. A handler taking Object for a String parameter, and one taking Integer for an int, are found and receive the argument. When both an exact handler and a broader one exist in the same class, the exact one wins. Two incomparable candidates produce the ambiguity message from implement(Method). A proxy whose interceptor declares no toString handler now prints with the "proxies: " prefix. A method with no matching handler anywhere still reports the unchanged "Expected to find proxy method" text.

@@ -2,7 +2,9 @@
  * Base for cglib interceptors whose subclasses declare, in define(), which proxied methods go to
  * which of their own methods. A proxied method can be routed to an interceptor taking (Proxy,
  * Method, Object[], MethodProxy), or to a handler with the same name and parameters plus a
- * trailing Proxy and MethodProxy. intercept tries interceptors first, then handlers, then
+ * trailing Proxy and MethodProxy. The handler may be declared on the subclass or inherited from
+ * one of its superclasses, nearest first, and its parameters may be broader types that accept
+ * the proxied ones. intercept tries interceptors first, then handlers, then
  * onUnimplemented, which by default runs the superclass method. Each lookup goes by signature and
  * caches its result per Method, misses included. Handlers are invoked on the interceptor instance,
  * so per-instance state lives there while the routing tables are shared by the class.
@@ -52,8 +54,24 @@
 	private static final Map<Class<?>, Definition> definitionByClass = Collections.synchronizedMap(new HashMap<Class<?>, CustomInterceptor.Definition>());
 	protected static final Object[] NO_ARGS = new Object[0];
 	/**
-	 * An interface method with no matching handler is skipped with a debug message instead of
-	 * failing. With includeSuperInterfaces, the same call repeats for each interface the cache
+	 * Wrapper of each primitive type. A primitive argument reaches a handler boxed, so a handler
+	 * parameter of a reference type accepts it when that type is assignable from the wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperByPrimitive = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperByPrimitive.put(boolean.class, Boolean.class);
+		wrapperByPrimitive.put(byte.class, Byte.class);
+		wrapperByPrimitive.put(char.class, Character.class);
+		wrapperByPrimitive.put(short.class, Short.class);
+		wrapperByPrimitive.put(int.class, Integer.class);
+		wrapperByPrimitive.put(long.class, Long.class);
+		wrapperByPrimitive.put(float.class, Float.class);
+		wrapperByPrimitive.put(double.class, Double.class);
+	}
+	/**
+	 * An interface method with no matching handler, or with several equally specific compatible
+	 * ones, is skipped with a debug message instead of failing. With includeSuperInterfaces, the
+	 * same call repeats for each interface the cache
 	 * reports. Repeat visits change nothing, because both the mappings and the interface list skip
 	 * entries they already hold.
 	 */
@@ -104,6 +122,20 @@
 			return def;
 		}
 	}
+	/**
+	 * The classes searched for handlers: the concrete class, then each superclass up to and
+	 * including CustomInterceptor, nearest first.
+	 */
+	private List<Class<?>> getHandlerClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			classes.add(c);
+			if (c == CustomInterceptor.class) {
+				break;
+			}
+		}
+		return classes;
+	}
 	public List<Method> getMethods() {
 		ensureDefined();
 		return this.getDefinition().methods;
@@ -112,7 +144,8 @@
 		doImplement(fromMethod);
 		this.getDefinition().methods.add(fromMethod);
 	}
-	// Maps the method to a handler on this class taking the same parameters plus (Proxy, MethodProxy)
+	// Maps the method to a handler taking the same parameters plus (Proxy, MethodProxy), declared
+	// on this class or a superclass, or to one whose parameters accept those types
 	protected void doImplement(Method fromMethod) throws NoSuchMethodException {
 		// The generated subclass cannot override a final method, so a handler for it would never
 		// be reached.
@@ -125,31 +158,19 @@
 		} else {
 			Class<?>[] params = fromMethod.getParameterTypes();
 			// Example: for toString() the handler sought is toString(Proxy, MethodProxy) on the
-			// concrete class; for get(int) it is get(int, Proxy, MethodProxy).
+			// concrete class or a superclass; for get(int) it is get(int, Proxy, MethodProxy).
 			Class<?>[] newParams = new Class[params.length + 2];
 			for (int i = 0; i < params.length; i++) {
 				newParams[i] = params[i];
 			}
 			newParams[newParams.length - 2] = Proxy.class;
 			newParams[newParams.length - 1] = MethodProxy.class;
-			Method toMethod;
-			try {
-				toMethod = ReflectionCache.getCache(getClass()).getDeclaredMethod(
-					fromMethod.getName(), newParams);
-				getDefinition().handlerByMethodSig.put(fromSig, toMethod);
-				if (log.isDebugEnabled()) {
-					log.debug("Found proxy method.\nimplementation: "
-									+ ClassUtil.createMethodSignature(getClass(), fromMethod.getName(), newParams)
-								+ "\n" + "proxy of: " + ClassUtil.createMethodSignature(fromMethod));
-				}
-			} catch (NoSuchMethodException e) {
-				// Both signatures are included so the message shows the exact method a subclass
-				// has to declare.
-				throw new NoSuchMethodException(
-						"Expected to find proxy method"
-								+ "\nimplementation: "
-								+ ClassUtil.createMethodSignature(getClass(), fromMethod.getName(), newParams)
-								+ "\n" + "proxy of: " + ClassUtil.createMethodSignature(fromMethod));
+			Method toMethod = findHandler(fromMethod, newParams);
+			getDefinition().handlerByMethodSig.put(fromSig, toMethod);
+			if (log.isDebugEnabled()) {
+				log.debug("Found proxy method.\nimplementation: "
+								+ ClassUtil.createMethodSignature(toMethod)
+							+ "\n" + "proxy of: " + ClassUtil.createMethodSignature(fromMethod));
 			}
 		}
 	}
@@ -194,6 +215,108 @@
 	}
 	private String createMethodSig(Method fromMethod) {
 		return ClassUtil.createMethodSignature(fromMethod.getName(), fromMethod.getParameterTypes());
+	}
+	/**
+	 * Finds the handler for fromMethod. The concrete class is searched first, then each
+	 * superclass up to CustomInterceptor, and the nearest class with a usable handler wins, as an
+	 * override would. Within a class an exact match on handlerParams comes first; otherwise a
+	 * method of the same name whose parameters accept handlerParams is taken if it is more
+	 * specific than every other such method of that class. Candidates of which none is the most
+	 * specific fail the lookup instead of being guessed between.
+	 */
+	private Method findHandler(Method fromMethod, Class<?>[] handlerParams) throws NoSuchMethodException {
+		String name = fromMethod.getName();
+		for (Class<?> c : getHandlerClasses()) {
+			try {
+				return ReflectionCache.getCache(c).getDeclaredMethod(name, handlerParams);
+			} catch (NoSuchMethodException e) {
+			}
+			List<Method> candidates = findCompatibleHandlers(c, name, handlerParams);
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			Method best = selectMostSpecific(candidates);
+			if (best == null) {
+				String msg = "Ambiguous proxy method\ncandidates:";
+				for (Method m : candidates) {
+					msg += "\n\t" + ClassUtil.createMethodSignature(m);
+				}
+				throw new NoSuchMethodException(msg + "\n" + "proxy of: " + ClassUtil.createMethodSignature(fromMethod));
+			}
+			return best;
+		}
+		// Both signatures are included so the message shows the exact method a subclass
+		// has to declare.
+		throw new NoSuchMethodException(
+				"Expected to find proxy method"
+						+ "\nimplementation: "
+						+ ClassUtil.createMethodSignature(getClass(), name, handlerParams)
+						+ "\n" + "proxy of: " + ClassUtil.createMethodSignature(fromMethod));
+	}
+	private static List<Method> findCompatibleHandlers(Class<?> inClass, String name, Class<?>[] handlerParams) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : inClass.getDeclaredMethods()) {
+			// Bridges would otherwise compete with the generic method they stand in for.
+			if (!m.getName().equals(name) || m.isSynthetic() || m.isBridge()) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != handlerParams.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < params.length && accepts; i++) {
+				accepts = acceptsParam(params[i], handlerParams[i]);
+			}
+			if (accepts) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+	/**
+	 * A primitive handler parameter accepts only the same primitive; no widening is done. A
+	 * reference parameter accepts any type assignable to it, primitives through their wrapper.
+	 */
+	private static boolean acceptsParam(Class<?> handlerType, Class<?> argType) {
+		if (handlerType == argType) {
+			return true;
+		}
+		if (handlerType.isPrimitive()) {
+			return false;
+		}
+		Class<?> wrapper = wrapperByPrimitive.get(argType);
+		return handlerType.isAssignableFrom(wrapper != null ? wrapper : argType);
+	}
+	private static boolean isAtLeastAsSpecific(Method m, Method other) {
+		Class<?>[] mParams = m.getParameterTypes();
+		Class<?>[] otherParams = other.getParameterTypes();
+		for (int i = 0; i < mParams.length; i++) {
+			if (!acceptsParam(otherParams[i], mParams[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	// Returns null when no single candidate is at least as specific as all the others.
+	private static Method selectMostSpecific(List<Method> candidates) {
+		Method best = null;
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (other != m && !isAtLeastAsSpecific(m, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				if (best != null) {
+					return null;
+				}
+				best = m;
+			}
+		}
+		return best;
 	}
 	@Override
 	public Object intercept(Object proxy, Method method, Object[] args,
@@ -290,7 +413,9 @@
 	private void doDefine() {
 		try {
 			// Mapped before define runs, so under first-mapping-wins this toString mapping beats
-			// any toString mapping made in define. If no handler is found, it is skipped silently.
+			// any toString mapping made in define. As the search reaches superclasses, it finds
+			// the handler declared on CustomInterceptor unless a subclass declares a nearer one. A
+			// failed lookup, such as an ambiguous one, is skipped silently.
 			Method fromToStr = ReflectionCache.getCache(Object.class).getDeclaredMethod("toString", new Class[0]);
 			this.implement(fromToStr);
 		} catch (NoSuchMethodException e) {
@@ -310,7 +435,8 @@
 		
 	}
 	public String toString(Proxy proxy, MethodProxy mProxy) throws Throwable {
-		// Puts the resolved class name in front of the superclass toString of the proxy.
+		// Puts the resolved class name in front of the superclass toString of the proxy. Used for
+		// every subclass that does not declare its own toString handler.
 		return "proxies: " + proxy.getResolvedClass().getName() + " " + mProxy.invokeSuper(proxy,NO_ARGS);
 	}
 }
